Reading the friends reply in parseFriends is harder to follow than it needs to be. The array length is taken twice, a guard repeats what the loop already decides, and the mapping of one friend's JSON fields sits on a single very long line inside three levels of nesting. Make this step flat and readable, so that a field can be checked or changed safely, with identical behaviour.

parseFriends turns the reply text into User objects and then goes on to share the card. The first half carries more structure than the work requires. It declares object ahead of the try although nothing after the try uses it, stores the array length in len, tests len > 0, and then loops against jsonArray.length() again. The test decides nothing, because a loop from 0 to a length of 0 never runs its body. Inside all that, one line reads seven fields and passes them to the User constructor, so a wrong key or swapped argument is easy to miss.

I want the method to say only that each entry of the "friends" array becomes a friend in mFriendsList, and to give the field mapping a small private method of its own, readFriend. Dropping just the guard would leave the long constructor call in the middle of the flow. Going the other way and having a helper return a complete list of friends looks tidy, but it would change what happens on a bad entry: an exception halfway through would lose the friends already read, whereas today they are already in mFriendsList. The comment in the catch block relies on that, since the share goes to whatever was collected. So the helper handles one entry, and the loop keeps adding directly to the field.

Two replies show that the result holds. For {"friends":[]}, len is 0 today, the guard is false and nothing is added; with the plain loop, 0 < 0 is false at once and nothing is added either. For a reply with two entries where the second has no "grade_name", today the first friend is added, getString throws a JSONException on the second, and the catch prints the trace. With readFriend the exception comes out of the helper before add is called for the second entry, so the list again holds exactly the first friend and the same catch handles it.

For that to work, readFriend has to declare JSONException and must not catch it. The fields stay in the same order, from "uid" to "school_name", with the trailing true unchanged, so the first missing key to fail is the same as before. Both printed lines stay inside the try in their present positions: the raw text appears even when it is not valid JSON, and the array appears only once it has been found. No new import is needed, as the JSON types and User are already in use here.

The activity is already built under Robolectric in a test, so one that feeds it a friends reply is probably feasible. It should pin down three cases: an empty array, a complete entry with every field landing in the right place, and a good entry followed by a broken one, where the first must survive. The last matters most, because it is the behaviour a later tidy-up could most easily lose.

@@ -233,20 +233,14 @@
 	}
 
 	private void parseFriends(String jsonData) {
-		JSONObject object;
 		try {
 			System.out.println("kpfriends-->\t"+jsonData);
-			object = new JSONObject(jsonData);
-			JSONArray jsonArray = object.getJSONArray("friends");
-			int len=jsonArray.length();
+			JSONArray jsonArray = new JSONObject(jsonData).getJSONArray("friends");
 			System.out.println("kpfriends-->\t"+jsonArray);
 			// Each friend is appended to mFriendsList, which nothing here clears, so friends from
 			// earlier calls accumulate and are all included in the share request below.
-			if (len > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					mFriendsList.add(new User(jsonObject.getInt("uid"), jsonObject.getString("name"),jsonObject.getString("curriculum_name"), jsonObject.getString("grade_name"),jsonObject.getString("picture"), jsonObject.getString("mutual_friends_count"),jsonObject.getString("school_name"), true));
-				}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				mFriendsList.add(readFriend(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// A malformed reply is only logged; the steps below still run, so the share goes to
@@ -264,6 +258,17 @@
 		// The share goes to every user in the filtered list, together with the JSON of the card
 		// stored by shareWithFb.
 		friendsManager.shareWitMnFriends("SHARE_WITH_MN_FRIENDS",ProfileUtils.getUserId(), mFriendsFilteredList, Card.getJsonString());
+	}
+
+	/**
+	 * Reads one entry of the "friends" array. A missing or mistyped field throws, which leaves
+	 * the friends read before it in place.
+	 */
+	private User readFriend(JSONObject friend) throws JSONException {
+		return new User(friend.getInt("uid"), friend.getString("name"),
+				friend.getString("curriculum_name"), friend.getString("grade_name"),
+				friend.getString("picture"), friend.getString("mutual_friends_count"),
+				friend.getString("school_name"), true);
 	}
 
 	@Override
